Moving the highlight between editor tools does too much and can still leave the wrong result. Each selection fully rebinds both cells, including width, title and click listener, and they can flash under the default change animation. If the selection was reset without a redraw beforehand, the next selection leaves the old cell highlighted beside the new one. A selection should change only the icon and title style of the cells involved, refresh each cell once, and always leave a single highlighted tool. The reset that does not redraw must stay silent, and full redraws must keep working as they do.

The adapter keeps one number for the selection, positionItem, and selectItemColor moves it. It saves the previous value in last, stores the new one, and calls notifyItemChanged for the new row and then the old. Neither call carries a payload, so as far as the list is concerned everything about those two rows may have changed. A bind then goes through the whole of container, although the only thing that differs is which icon is shown and how the title is styled.

That full bind costs more than the highlight needs. It assigns the cell width, sets the title text and installs a click listener, none of which depends on the selection. The work is small per row, but the visible side matters more: with RecyclerView's default item animator, a change without a payload usually runs as a crossfade between two holders, so the cell the user has just tapped can flash. For a strip of tools that people tap repeatedly, that is the wrong effect for a colour change.

The second problem is correctness. setDefaultPositionItem sets positionItem to 0 without notifying, and its comment says that visible rows keep the old highlight until they are next bound. The trouble is that selectItemColor then takes last from positionItem, which no longer names the row that is drawn bold. The row that really carries the highlight has been forgotten, so nothing asks it to restyle until something else happens to bind it.

A concrete case makes this plain. Suppose row 3 is selected and drawn, and then setDefaultPositionItem runs: positionItem is 0, while row 3 still looks selected. Now selectItemColor(2) is called. Under the present lines last is 0, so rows 2 and 0 are refreshed and row 3 is not. The strip shows both 2 and 3 in bold. With the new lines the rows collected are 2, 0 and 3, all three are restyled, and only 2 ends up highlighted.

The cause is that one field serves two meanings: what is selected, and what the rows were last asked to draw. I separate them with highlightedPosition, which changes when rows are told to redraw and is deliberately left alone by the silent reset. I could instead make setDefaultPositionItem notify, but then it would do the same as setDefaultPosition, and a caller that wants the quiet version would lose it. Keeping it silent and letting the next selection clean up respects that distinction.

highlightedPosition alone is not enough, however. After the silent reset, row 0 may be bound again, for instance when it scrolls back into view, and it then draws itself highlighted because binding reads positionItem. At that moment both row 0 and the older row can look selected. So selectItemColor has to consider the new position, the current positionItem and highlightedPosition together. Restyling a row that already looks right is harmless, whereas missing one leaves a visible mistake.

A set suits those three values because they often coincide. In the ordinary move from row 1 to row 3, positionItem and highlightedPosition are both 1, so the set holds 3 and 1, and the same two rows are refreshed in the same order as today. Selecting row 3 while it is already current gives a set with the single value 3, where the present lines notify that row twice. The set must be built before either field is overwritten, otherwise the old rows are lost.

For the lighter refresh I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When every payload in a non-empty list is the highlight marker, only the highlight is applied; in every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full rebind is due, so a selection that coincides with a complete redraw still gets the complete bind. The explicit check that the list is not empty matters, since all returns true for an empty list.

The styling itself moves out of container into one function on the holder, so the full and the partial bind cannot drift apart. It still decides by comparing position with positionItem, still sets icon, colour and typeface in both cases, and therefore still clears whatever a recycled holder had before. The colours are the same two values, now parsed once in the companion instead of on each bind. container calls this function where the branches used to be, so a full bind gives the same cell as now.

The click listener deserves a thought, because a highlight-only bind does not install it again. It captures the item and position given to the last full bind. The partial path runs only on a holder that is still bound to its row, and a selection does not move any items, so what was captured stays right. A holder taken from the pool gets a full bind and therefore a fresh listener. The listener keeps reporting the tap and nothing more.

The places that redraw everything should also bring the record up to date. checkTypePhoto, checkBitmapFrame and setDefaultPosition all end in notifyDataSetChanged, after which each row styles itself from positionItem and no older highlight survives. I route them through one private helper that copies positionItem into highlightedPosition and then notifies. If some other code calls notifyDataSetChanged on the adapter directly, the record may lag behind, but the only cost is one extra restyle on the next selection.

Callers keep the same methods and signatures. FilterBeautyView uses selectItemColor and setDefaultPosition, and both still mean what they did, so the leftover highlight probably does not show up there as long as it never uses the silent reset. One difference is worth knowing: a selection no longer sets the title text again, so anybody who alters an item's title in place and relies on selectItemColor to show it would now need a real change notification. That seems an unlikely use of a method that moves a highlight.

A test should register an adapter data observer and check the notified positions: a move from 1 to 3 gives 3 then 1, selecting 3 again gives 3 once, and selecting 3, resetting silently and selecting 2 gives 2, 0 and 3. Each should carry a payload, and the silent reset itself should notify nothing. With a laid-out list, the last sequence should leave exactly one bold title, and a tap on a restyled cell should still report its own item and position.

@@ -4,6 +4,8 @@
  * TabEditorHolder does the binding and reads positionItem from the adapter. A click only reports
  * the item and position to onItemClick, and the caller moves the highlight with selectItemColor.
  * The two reset methods differ only in whether rows are redrawn.
+ * Moving the highlight restyles only the icon and title of the rows involved. A full bind also
+ * sets the cell width, the title text and the click listener.
  */
 package g3.module.g3libfilter.ui.adapter
 
@@ -34,6 +36,10 @@
 
     private var positionItem = 0
 
+    // The row that was last asked to draw the highlight. It differs from positionItem after
+    // setDefaultPositionItem, which moves the selection without redrawing anything.
+    private var highlightedPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabEditorHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -47,13 +53,28 @@
     // Each of these setters stores its flag and rebinds every row.
     fun checkTypePhoto(isTypeFrame: Boolean) {
         this.isTypeFrame = isTypeFrame
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
 
     fun checkBitmapFrame(isBitmapShow: Boolean) {
         this.isBitmapShow = isBitmapShow
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind.
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is TabEditorHolder && isHighlightOnly) {
+            holder.highlight(listPhotoTab[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,21 +88,29 @@
     }
 
     fun selectItemColor(position: Int) {
-        val last = positionItem
+        // The new row comes first, then every row that may still look selected. After a silent
+        // reset those can be two different rows. The set refreshes each row only once.
+        val rows = setOf(position, positionItem, highlightedPosition)
         positionItem = position
-        // Refreshes the new row, then the old one. Selecting the current row refreshes it twice.
-        notifyItemChanged(position)
-        notifyItemChanged(last)
+        highlightedPosition = position
+        rows.forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
     }
 
     fun setDefaultPositionItem() {
         // Changes the selection without notifying, so visible rows keep the old highlight until
-        // they are next bound. setDefaultPosition below also redraws all rows.
+        // they are next bound or selectItemColor moves it. highlightedPosition stays as it is, so
+        // that the old row can still be found then. setDefaultPosition below also redraws all rows.
         positionItem = 0
     }
 
     fun setDefaultPosition() {
         positionItem = 0
+        rebindAllRows()
+    }
+
+    private fun rebindAllRows() {
+        // Every bind reads positionItem, so no older highlight is left after this.
+        highlightedPosition = positionItem
         notifyDataSetChanged()
     }
 
@@ -98,23 +127,24 @@
             // Each cell takes one fifth of the screen width, so 1080 px gives 216 px and five
             // cells fit across.
             itemView.layoutParams.width = width / 5
-            // Only the cell matching positionItem gets the selected icon and bold text. All others
-            // are reset explicitly, because recycled holders keep the styling from their previous
-            // bind.
-            if (position == positionItem) {
-                imgIconFilter.setImageResource(item.iconFilterSelect)
-                txtTitleEditor.setTextColor(Color.parseColor("#30081F"))
-                txtTitleEditor.setTypeface(null, Typeface.BOLD)
-            } else {
-                imgIconFilter.setImageResource(item.iconFilter)
-                txtTitleEditor.setTextColor(Color.parseColor("#97A1BD"))
-                txtTitleEditor.setTypeface(null, Typeface.NORMAL)
-            }
+            highlight(item, position)
             txtTitleEditor.text = item.title
             // Sets the click listener on every bind so that it reports this item and position
             // rather than those of an earlier bind.
             listener(item, position)
 
+        }
+
+        // Only the cell matching positionItem gets the selected icon and bold text. All others
+        // are reset explicitly, because recycled holders keep the styling from their previous
+        // bind.
+        fun highlight(item: DataItemFilter, position: Int) {
+            val isSelected = position == positionItem
+            imgIconFilter.setImageResource(
+                if (isSelected) item.iconFilterSelect else item.iconFilter
+            )
+            txtTitleEditor.setTextColor(if (isSelected) COLOR_SELECTED else COLOR_NORMAL)
+            txtTitleEditor.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun listener(item: DataItemFilter, position: Int) {
@@ -123,4 +153,12 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that touches nothing but the highlight.
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        val COLOR_SELECTED = Color.parseColor("#30081F")
+        val COLOR_NORMAL = Color.parseColor("#97A1BD")
+    }
 }
